The audio file row binding is hard to follow where it shows the file's extension. The file path is fetched and null-checked three separate times, held in three locals, and then cut with a two-argument substring whose end is simply the path's own length. The method also recasts its holder and item parameters into new locals even though they already have those types. The binding should read as one clear step per field, with the extension rule stated once and in one place. The row must show exactly what it shows today, including for paths with no dot.

Today `onBindViewHolder` takes its holder as `BaseBindingHolder` and its item as `FileInfo`. It then copies both into new locals through casts to `BaseBindingQuickAdapter.BaseBindingHolder` and `FileInfo`. These casts change nothing: the declared types already match, so the locals `baseBindingHolder` and `fileInfo` are just second names for the parameters. The extension block is noisier still. It calls `getFilePath()` three times into `filePath`, `filePath2` and `filePath3`, and runs `Intrinsics.checkNotNull` on each. It takes the start index from the second copy and the end index from the third, then calls `substring` on the first. It finishes with `checkNotNullExpressionValue` on a `substring` result, which can never be null. A comment even admits that the path is "read and checked three times".

The cause is plain: nobody ever pulled out the extension rule, so it sits inline in its most verbose form. I want the binding to say "set the format text to the extension of the path", and I want the rule itself written once: take the text after the last dot, or the whole path when there is no dot.

I will move that rule into a private static helper, `extensionOf`, that takes the path string. It checks the path for null once with the same `Intrinsics.checkNotNull` the file already uses, then returns `filePath.substring(filePath.lastIndexOf(".") + 1)`. The one-argument `substring` means exactly the same as ending at `length()`, so the explicit end index and the third read go away. I keep the helper static because it needs no adapter state. That also makes it easy to exercise directly from a test in the same package if the class is later opened up for that. I considered keeping the logic inline with a single local instead. That would drop the duplicated reads, but the rule and its explanatory comment would still be buried among the view assignments. A named helper keeps the bind method one line per view.

The parameters become `holder` and `fileInfo`, and the redundant cast locals go. `Intrinsics.checkNotNullParameter(holder, "holder")` stays, with the same message, and `bindingOf` now receives `holder.itemView`. Parameter names do not affect overriding or callers. The only known caller builds the adapter with `FileInfoAdapter(0)` and sets `context`, so nothing outside this method depends on these locals. The `tvFormat` view is now set directly rather than through a `TextView` local, which leaves the `TextView` import unused, so I drop that import as part of the same cleanup.

Behaviour has to stay identical, and I checked the cases. For "/music/song.mp3", the old code computes `lastIndexOf(".")` as 11, so the start is 12 and the end is 15, giving "mp3". The new helper gives `substring(12)`, also "mp3". For a path with no dot, such as "/music/track", the old start is -1 + 1 = 0 and the result is the whole path; the new code gives `substring(0)`, the whole path again. A path ending in a dot, such as "a.", gives the empty string either way. A null path still throws from `Intrinsics.checkNotNull`. It still throws at the same point, after `tvName` is set and before `tvFormat` is, because the helper is called right where the old block stood. The one difference is that `getFilePath()` runs once instead of three times. For a bean getter that is probably a plain field read, so nothing a caller would notice.

Dropping `checkNotNullExpressionValue` on the substring loses no protection. `String.substring` never returns null, so that check could not fire.

The comments need care. The inline note about three reads becomes false, so it goes. The "last dot" explanation and its examples move onto the helper. I also tighten the file header, so that it says what "the extension taken from the file path" means, including the no-dot case. The remaining comments, on `getALongTime`, `GONE` and the `context` field, stay true and stay untouched.

A test should pin the rule down with the inputs above. "/music/song.mp3" must give "mp3", a dotless path must give itself, and "a." must give an empty string. A path with several dots, such as "/a.b/c.flac", must give "flac", because only the last dot counts. A null path must still throw rather than bind an empty format.

@@ -1,6 +1,7 @@
 /*
  * Binds an audio file row from a FileInfo. The row shows the name, the extension taken from the
- * file path, the formatted duration, the time text and the formatted size, and its edit line is
+ * file path (the text after its last dot, or the whole path when it has no dot), the formatted
+ * duration, the time text and the formatted size, and its edit line is
  * hidden. The context field must be set before binding, because size formatting reads it.
  */
 package com.solvalin.videoconversion.ui.adapter;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,27 +36,11 @@
     }
 
     @Override
-    public final void onBindViewHolder(BaseBindingHolder baseViewHolder, int i, FileInfo obj) {
-        BaseBindingQuickAdapter.BaseBindingHolder baseBindingHolder = (BaseBindingQuickAdapter.BaseBindingHolder) baseViewHolder;
-        FileInfo fileInfo = (FileInfo) obj;
-        Intrinsics.checkNotNullParameter(baseBindingHolder, "holder");
-        ItemAudioWorkBinding itemAudioWorkBinding = (ItemAudioWorkBinding) SupportUtils.INSTANCE.bindingOf(baseBindingHolder.itemView, ItemAudioWorkBinding.class);
+    public final void onBindViewHolder(BaseBindingHolder holder, int i, FileInfo fileInfo) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ItemAudioWorkBinding itemAudioWorkBinding = (ItemAudioWorkBinding) SupportUtils.INSTANCE.bindingOf(holder.itemView, ItemAudioWorkBinding.class);
         itemAudioWorkBinding.tvName.setText(fileInfo.getFileName());
-        TextView textView = itemAudioWorkBinding.tvFormat;
-        String filePath = fileInfo.getFilePath();
-        // The file path must be non-null; it is read and checked three times before the extension
-        // is cut out.
-        Intrinsics.checkNotNull(filePath);
-        String filePath2 = fileInfo.getFilePath();
-        Intrinsics.checkNotNull(filePath2);
-        // The extension starts after the last dot. For "/music/song.mp3" the result is "mp3"; a
-        // path with no dot gives -1 + 1 = 0, so the whole path is shown.
-        int startIndex = filePath2.lastIndexOf(".") + 1;
-        String filePath3 = fileInfo.getFilePath();
-        Intrinsics.checkNotNull(filePath3);
-        String substring = filePath.substring(startIndex, filePath3.length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView.setText(substring);
+        itemAudioWorkBinding.tvFormat.setText(extensionOf(fileInfo.getFilePath()));
         // getALongTime is passed to TimeFormatter.formatTime to render the duration.
         itemAudioWorkBinding.tvDuration.setText(TimeFormatter.formatTime(fileInfo.getALongTime()));
         itemAudioWorkBinding.tvTime.setText(fileInfo.getTime());
@@ -64,4 +48,14 @@
         // GONE removes the edit line from layout rather than just hiding it.
         itemAudioWorkBinding.lineEdit.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the extension shown in the format column. The file path must be non-null. The
+     * extension starts after the last dot: for "/music/song.mp3" the result is "mp3"; a path with
+     * no dot gives -1 + 1 = 0, so the whole path is shown.
+     */
+    private static String extensionOf(String filePath) {
+        Intrinsics.checkNotNull(filePath);
+        return filePath.substring(filePath.lastIndexOf(".") + 1);
+    }
 }
